A user's details can only be loaded whole. When a payload carries just a new picture or a new name, reading it into an existing BasicUserInfo sets everything it leaves out to null, so a known name or id is lost. We need a way to apply a partial payload to a user we already hold, keeping whatever the payload does not supply. It should work for a user nested under a field too, leave the user untouched if the payload carries a different id, and tell the caller whether anything changed. Existing full reads must behave as they do today.

The trouble sits in readFromBuffer. It assigns id, fullName and profilePicId one after another, each from getStringOrDefault with null as the fallback. For a bean that has just been created this is right, since nothing is there to lose. For a bean that already describes someone, a key missing from the buffer is indistinguishable from an instruction to forget the value, and the comment above those assignments says as much: no earlier value survives a read.

Take a bean holding id "u1", full name "Ann Lee" and picture "p1", and a buffer that has only id "u1" and profile_pic_id "p2". Today readFromBuffer leaves id "u1", a null full name and picture "p2". The name is gone although the payload never mentioned it. With the merge I have in mind, the same input gives "u1", "Ann Lee" and "p2", and the call returns true because the picture moved from "p1" to "p2". Applying that buffer a second time returns false and leaves the bean as it is.

I don't want to change readFromBuffer itself. The nested-field constructor relies on it, and a caller who reads into a reused bean may count on stale values being cleared. Mentionables also fills its list through readList on a bare instance, which probably ends up in the same reading code. So the full read keeps its meaning, and merging becomes a separate operation that a caller picks on purpose.

The shortest version would pass the current field as the default to getStringOrDefault, so that a missing key falls back to what the bean already has. I decide against it for two reasons. It writes fields as it goes, so the id check would need its own read beforehand. It also leaves the treatment of a key that is present with a null value to DataBuffer, whose behaviour there I would have to check. Reading into a bare bean first and then merging bean into bean avoids both problems: an absent value and a null one both arrive as null, and the comparison happens before anything is assigned.

That leads to mergeFrom, which takes another BasicUserInfo, and mergeFromBuffer, which reads one from a buffer and hands it over. Making the bean version public costs nothing and helps a caller who has already parsed the newer record. Null in the newer bean means "not supplied". The price is that a merge can never clear a field, so a removed picture cannot be expressed this way. For that a caller still has the setter or a full read, and I want the Javadoc to state it plainly so that nobody discovers it by surprise.

The id needs a rule of its own. If both beans have an id and the two differ, the payload is about somebody else, and mixing one person's name into another's record is worse than ignoring it. With the bean above and a payload of id "u2" and full name "Bob Ray", mergeFrom returns false and all three fields stay put. If either id is null I let the merge go ahead: a payload without an id is taken to be about this user, and a bean without one adopts the id it is given. I prefer a false return to an exception, because a caller looping over several users can then offer the same payload to each of them. The cost is that false covers both "nothing new" and "wrong user"; a caller who needs to tell them apart can compare ids first.

Nested payloads matter as well, because the class can already be built from a field of a larger buffer, either as serialized text or as a raw value. Merging should accept the same two forms. The constructor does that work inline: copy the buffer, then setSource or setValue depending on the flag. I move those steps into a private static childBuffer and call it from both the constructor and the new nested merge, so the two cannot drift apart. The calls and their order stay the same, so the constructor gives the same result. What happens when the named field is absent is decided by DataBuffer, and the merge simply inherits whatever the constructor gets there.

The return value comes from comparing each merged value with the current one through Objects.equals, which copes with null on either side. Since all three results are worked out before the first assignment, merging a bean into itself is harmless and returns false.

One consequence deserves care in calling code. A merge changes the bean in place, just as the setters do, so a bean used as a key in a hash-based collection should not be merged while it sits there.

Tests should pin down the partial picture payload and its repeat, the mismatched id with every field checked afterwards, a payload with no id, and a bare bean adopting all three values. The nested merge deserves one case for each value of the serialized flag, alongside the matching constructor call to show that both read the same child. A last case should confirm that readFromBuffer still nulls a missing name, because that difference is the whole point of having two operations.

@@ -8,6 +8,9 @@
 
 /**
  * The model POJO class for <b>BasicUserInfo</b>
+ * 
+ * A payload either replaces the whole bean (readFromBuffer) or updates only the fields that it
+ * supplies (mergeFromBuffer).
  * 
  * Complex Fields Names -> Field API Names.
  * <ol>
@@ -29,6 +32,7 @@
 
 	/**
 	 * Mentionables also builds a bare instance of this class, only to call readList on it.
+	 * mergeFromBuffer builds one to hold the values it reads before they are merged.
 	 */
 	public BasicUserInfo() {
 
@@ -89,7 +93,7 @@
 	 */
 	public void readFromBuffer(DataBuffer buffer) {
 		// A missing key reads as null. Every field is overwritten, so no earlier value survives a
-		// read.
+		// read. Use mergeFromBuffer to keep the values that the buffer does not supply.
 		id = buffer.getStringOrDefault("id", null);
 		fullName = buffer.getStringOrDefault("full_name", null);
 		profilePicId = buffer.getStringOrDefault("profile_pic_id", null);
@@ -124,13 +128,20 @@
 	 * @throws Exception
 	 */
 	public BasicUserInfo(DataBuffer buffer, String fieldName, boolean serialized) throws Exception {
+		readFromBuffer(childBuffer(buffer, fieldName, serialized));
+	}
+
+	/**
+	 * Returns a new buffer over one field of the given buffer, read as text or as its raw value.
+	 */
+	private static DataBuffer childBuffer(DataBuffer buffer, String fieldName, boolean serialized) throws Exception {
 		DataBuffer child = buffer.copy();
 		if (serialized) {
 			child.setSource(buffer.getText(fieldName));
 		} else {
 			child.setValue(buffer.getRaw(fieldName));
 		}
-		readFromBuffer(child);
+		return child;
 	}
 
 	/**
@@ -161,6 +172,47 @@
 		return new BasicUserInfo(buffer);
 	}
 
+	/**
+	 * Updates this bean with the fields that the buffer supplies. See mergeFrom for the rules.
+	 * 
+	 * @return true if any field of this bean changed.
+	 */
+	public boolean mergeFromBuffer(DataBuffer buffer) {
+		BasicUserInfo newer = new BasicUserInfo();
+		newer.readFromBuffer(buffer);
+		return mergeFrom(newer);
+	}
+
+	/**
+	 * Same as mergeFromBuffer(DataBuffer), for a user held in a field of the given buffer.
+	 */
+	public boolean mergeFromBuffer(DataBuffer buffer, String fieldName, boolean serialized) throws Exception {
+		return mergeFromBuffer(childBuffer(buffer, fieldName, serialized));
+	}
+
+	/**
+	 * Copies the non-null fields of the newer bean into this one. A null field counts as not
+	 * supplied, so a merge never clears a value. If both beans have an id and the ids differ,
+	 * nothing is copied.
+	 * 
+	 * @return true if any field of this bean changed.
+	 */
+	public boolean mergeFrom(BasicUserInfo newer) {
+		if (id != null && newer.id != null && !id.equals(newer.id)) {
+			return false;
+		}
+		String mergedId = newer.id != null ? newer.id : id;
+		String mergedFullName = newer.fullName != null ? newer.fullName : fullName;
+		String mergedProfilePicId = newer.profilePicId != null ? newer.profilePicId : profilePicId;
+		boolean changed = !Objects.equals(id, mergedId)
+				|| !Objects.equals(fullName, mergedFullName)
+				|| !Objects.equals(profilePicId, mergedProfilePicId);
+		id = mergedId;
+		fullName = mergedFullName;
+		profilePicId = mergedProfilePicId;
+		return changed;
+	}
+
 	public String getFullName() {
 		return fullName;
 	}
